The swing factory interface defines four pending-transfer bit flags for download and upload of raw data and video. It gives no way to work with them. Every caller has to write its own bitwise tests, and there are easy mistakes to make, such as comparing with equality or getting operator precedence wrong when combining flags. Callers need shared, named ways to ask whether anything is pending in a given direction or for a given payload. They also need shared ways to set and clear flags and to reject values with unknown bits. The existing flag values must stay exactly as they are.

The interface is a holder for constants. It gives the "Swings" table name, the column names, and four flags: NEED_DOWNLOAD_RAW_DATA = 1, NEED_UPLOAD_RAW_DATA = 2, NEED_DOWNLOAD_VIDEO = 4 and NEED_UPLOAD_VIDEO = 8. The comments already explain that these are distinct bits meant to be ORed together. They show the test (value & NEED_UPLOAD_VIDEO) != 0 and warn against equality. That advice is correct, but it is only advice. Each piece of code that touches these flags has to rebuild the same expressions. The combined questions are the awkward ones: "is any upload pending", "is anything about video pending", "clear the raw-data upload bit once it has gone through".

Those are the places where hand-written code goes wrong. Take the stored value 10, which means raw data and video both wait to upload. A check of value == NEED_UPLOAD_VIDEO gives false, even though a video upload is pending. A check written as value & NEED_UPLOAD_RAW_DATA | NEED_UPLOAD_VIDEO is worse. In Java, & binds tighter than |, so this is (value & 2) | 8. It is nonzero for every input, including 0. Clearing a bit has the same risk: it needs value & ~flag, and value - flag goes negative or corrupts the value when the bit was not set.

I want the interface to carry the vocabulary itself. First, a named zero value meaning nothing is pending. Second, grouped masks built by OR from the existing four flags: one for both download bits, one for both upload bits, one for both raw-data bits, one for both video bits, and one covering all four. Third, small static helpers: a test for all of the given bits, a test for any of them, set, clear, a validity check against the full mask, and four intent-named shortcuts for download, upload, raw data and video.

Interface static methods need Java 8 language level. I expect the project already builds at that level or above, but that still has to be checked before relying on it. The other route would be a separate utility class. I prefer keeping the helpers next to the flags they interpret, because the masks are defined here and the comment on the flags can point to them directly.

Static interface methods are not inherited by implementing classes. AbstractSwingFactory and FullSwingFactory therefore have to call them qualified, as IBaseSwingFactory.needsUpload(...). That is actually useful: the new method names cannot clash with anything in those classes or in UploadBaseFactory. The new constants are inherited like the existing ones, so I give them NEED_ANY_ and NO_PENDING_ prefixes that are unlikely to collide with fields elsewhere in the factory hierarchy. The four existing flags keep their names and values, so every stored value and every current caller behaves as today. Nothing stored in the database changes meaning.

The edge cases are mostly about zero and unknown bits. hasAllFlags(value, 0) is true for any value, because the empty set of bits is trivially present. hasAnyFlag(value, 0) is false. I document both rather than special-casing them, since both match the plain bitwise meaning.

Bits outside the four known ones are ignored by every mask test. A value of 16 reports nothing pending, so isValidFlags exists to catch such values when reading from storage. Negative values have the sign bit set and are also rejected by it. setFlags and clearFlags never touch bits outside their argument, so unknown bits survive a round trip rather than being silently dropped.

Here are the worked values. For 9 (1 | 8), needsDownload gives 9 & 5 = 1, so true. needsUpload gives 9 & 10 = 8, so true. needsRawData gives 9 & 3 = 1, so true. For 10, hasAllFlags(10, NEED_ANY_UPLOAD) gives 10 & 10 = 10, which equals the mask, so true. clearFlags(10, NEED_UPLOAD_VIDEO) gives 10 & ~8 = 2, leaving only the raw-data upload. Under the present lines, the equality check on 10 answers false for a pending video upload. The precedence slip answers true even for 0. The new helpers answer true and false correctly in those cases.

The header comment currently opens with "Constants only". That is no longer true, so I reword it to mention the masks and helpers. I keep the worked 1 | 8 = 9 example. I also extend the flag comment to point at the helpers. The value-of-10 example stays, since it is still correct.

A test should pin down each mask's numeric value: 5, 10, 3, 12 and 15. It should check the zero behaviour of hasAllFlags and hasAnyFlag. It should check that clearFlags on an unset bit leaves the value unchanged, for example clearFlags(2, 8) is 2. It should check that isValidFlags accepts 0 through 15 and rejects 16 and -1.

@@ -1,5 +1,6 @@
 /*
- * Constants only: the "Swings" table name, names used for its columns, and four integer flags.
+ * Constants for the "Swings" table: its name, names used for its columns, four integer flags, and
+ * masks plus static helpers for testing, setting and clearing those flags.
  * Each NEED_ flag is a different power of two, so several can be packed into one int with bitwise
  * OR. For example, NEED_DOWNLOAD_RAW_DATA | NEED_UPLOAD_VIDEO gives 1 | 8 = 9, which marks both
  * jobs as pending.
@@ -71,11 +72,82 @@
 
     /**
      * Because the flags are distinct bits, test them with a mask such as (value &
-     * NEED_UPLOAD_VIDEO) != 0 rather than with equality. A combined value of 10 (2 | 8) means both
-     * raw data and video are waiting to upload.
+     * NEED_UPLOAD_VIDEO) != 0 rather than with equality, or use the static helpers below. A
+     * combined value of 10 (2 | 8) means both raw data and video are waiting to upload.
      */
     int NEED_DOWNLOAD_RAW_DATA = 1;
     int NEED_UPLOAD_RAW_DATA = 2;
     int NEED_DOWNLOAD_VIDEO = 4;
     int NEED_UPLOAD_VIDEO = 8;
+
+    /**
+     * Value meaning that no transfer of any kind is pending.
+     */
+    int NO_PENDING_TRANSFER = 0;
+
+    /**
+     * Masks grouping the flags above by direction and by payload.
+     */
+    int NEED_ANY_DOWNLOAD = NEED_DOWNLOAD_RAW_DATA | NEED_DOWNLOAD_VIDEO;
+    int NEED_ANY_UPLOAD = NEED_UPLOAD_RAW_DATA | NEED_UPLOAD_VIDEO;
+    int NEED_ANY_RAW_DATA = NEED_DOWNLOAD_RAW_DATA | NEED_UPLOAD_RAW_DATA;
+    int NEED_ANY_VIDEO = NEED_DOWNLOAD_VIDEO | NEED_UPLOAD_VIDEO;
+    int NEED_ANY_MASK = NEED_ANY_DOWNLOAD | NEED_ANY_UPLOAD;
+
+    /**
+     * True when every bit of flags is set in value. Always true when flags is 0.
+     */
+    static boolean hasAllFlags(int value, int flags)
+    {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in value. Always false when flags is 0.
+     */
+    static boolean hasAnyFlag(int value, int flags)
+    {
+        return (value & flags) != 0;
+    }
+
+    static int setFlags(int value, int flags)
+    {
+        return value | flags;
+    }
+
+    /**
+     * Clears only the given bits; bits that were not set are left as they are.
+     */
+    static int clearFlags(int value, int flags)
+    {
+        return value & ~flags;
+    }
+
+    /**
+     * True when value holds no bits other than the four NEED_ flags.
+     */
+    static boolean isValidFlags(int value)
+    {
+        return (value & ~NEED_ANY_MASK) == 0;
+    }
+
+    static boolean needsDownload(int value)
+    {
+        return hasAnyFlag(value, NEED_ANY_DOWNLOAD);
+    }
+
+    static boolean needsUpload(int value)
+    {
+        return hasAnyFlag(value, NEED_ANY_UPLOAD);
+    }
+
+    static boolean needsRawData(int value)
+    {
+        return hasAnyFlag(value, NEED_ANY_RAW_DATA);
+    }
+
+    static boolean needsVideo(int value)
+    {
+        return hasAnyFlag(value, NEED_ANY_VIDEO);
+    }
 }
